The table of region-update packet types is kept by hand. Its size is a fixed 15, and every type is written into it with its own line. If a type gets an id of 15 or more, building the table fails with an index error. If two types share an id, one silently replaces the other, and updates then go to the wrong handler. A stray id byte above the table's range also ends in an index error rather than "no such type".

The table should take its length from the ids it actually holds, as its comment already claims. A clash of ids should fail loudly and say which id it is. There should also be a safe way to ask for the type of any id.

Today values allocates a StoredMessage array of exactly 15 slots. It then stores each of fifteen packet types at the index given by its id, one assignment line per type, and returns the array. CommandNode indexes the result directly with the unsigned byte it reads from the input buffer, then hands whatever it finds to RenderHelper.dispatchEvent. The doc comment promises a table "as long as the largest id plus one", but nothing in the method computes that. The length is a literal, so the promise only holds while someone keeps the 15 in step with the ids by hand.

That coupling is the weakness. Adding a sixteenth type means touching three things in agreement: the literal, a new assignment line, and the id in the owning class. Forgetting the literal gives an ArrayIndexOutOfBoundsException the first time the table is built. A worse mistake is an id that repeats an existing one. For instance, a new type given id 10 would collide with ItemPackets.foreignItemPacket, which is constructed with id 10. The later assignment quietly overwrites the earlier slot, nothing fails, and updates of one kind get dispatched as the other. The constructor also accepts any id, so a negative one would only surface later as an index error inside values.

I want to pull the list of types apart from the table built from it. A separate all method returns every type in the same order the assignment lines use now. values then makes two passes over that list. The first finds the largest id and sizes the array to that plus one, which is what the comment already says. The second fills the slots and throws an IllegalStateException naming the id if a slot is already taken. With the list held once, adding a type becomes a single line, and the two ways of getting it wrong are caught.

I considered keeping the literal and only adding a bounds check before each assignment. That still leaves the length to be maintained by hand. It would also only turn one failure into another message, without catching the clash. Deriving the length fixes the cause. I also considered leaving a clash as "last one wins" with a comment. But nothing in the dispatch path can tell the types apart except by identity, so a clash is always a bug. Failing when the table is built is the cheapest place to find it.

For the constructor, a negative id now throws an IllegalArgumentException with the id in the message. Every type goes through values, so a negative id already could not work. The check only moves the failure to the line that creates the bad type. ClientState.locSpawnPacket with id 0 and PlayerList.settingPacket with id 13 are fine, and so is every id the table can hold.

The second gap is on the reading side. CommandNode reads a byte from 0 to 255 and indexes a table of 15. Any id byte from 15 up throws instead of yielding "no type". I add forId, which returns the type for an id, or null when the id lies outside the table. Null matches what the table already holds for ids that no type claims. I leave CommandNode alone. Its expression values(false)[...] still compiles and behaves as before, and forId is there for code that wants the softer answer. Null is already a value RenderHelper.dispatchEvent is handed elsewhere, so a caller that forwards it should probably check what dispatchEvent does with null before relying on it.

Some things must stay put. The order of the entries in all matches the current assignment order. That order does not affect the result unless two ids clash, and clashing now throws. values keeps its boolean dummy parameter and still returns a fresh array each call, so no caller can corrupt a shared table. A type field that is still null when values runs fails with a NullPointerException, just as the assignment line would today. I deliberately add no separate null check that would change that exception. The id and size fields, the constructor signature and every field other files read stay the same. No byte the server sends is read differently.

Here is one example. With the fifteen types as they are, the doc comment and the literal 15 together say the largest id is 14. The first pass then gives a length of 14 plus 1, which is 15, exactly what the literal gives now, and every slot holds what it holds today. Now suppose a new type with id 15 is appended to all. The present code throws ArrayIndexOutOfBoundsException at index 15. The new code builds a table of 16 with the new type in slot 15.

Here is a second example. Suppose a new type with id 10 is appended. The present code leaves it in slot 10 and foreignItemPacket disappears from the table. The new code throws IllegalStateException with the text "two region-update packet types claim id 10". On the reading side, forId(200) returns null, where values(false)[200] throws. forId(13) returns PlayerList.settingPacket, just as values(false)[13] does.

A test should pin several things down. values(false).length should be one more than the largest id across all(). Each type from all() should appear at its own id and nowhere else. Every other slot should be null. forId should return null for -1 and for the table length, and the table's own entry for every index inside it. Constructing a StoredMessage with id -1 should throw IllegalArgumentException. The clash case is hard to reach without changing the real types, so the check there is mainly a review point: the loop must test the slot before writing it.

The doc comments need updating too. The class comment now states that ids are non-negative and distinct, and which code enforces each rule. The values comment keeps its description of CommandNode's lookup and the null slots. It adds that a clash fails when the table is built, and that the length now really is derived as it already claimed.

@@ -1,6 +1,7 @@
 /**
  * A region-update packet type (RenderHelper calls it PacketType): the id the server sends and the
- * payload size. RenderHelper tells the types apart by identity.
+ * payload size. RenderHelper tells the types apart by identity. Ids are non-negative (the
+ * constructor checks) and no two types share one (values checks when it builds the table).
  */
 final class StoredMessage {
 	final int id;
@@ -19,34 +20,70 @@
 	static LocalizedText table = new LocalizedText("", null, null, null);
 
 	StoredMessage(int id, int size) {
+		if (id < 0)
+			throw new IllegalArgumentException("region-update packet type id " + id + " is negative");
 		this.id = id;
 		this.size = size;
+	}
+
+	/**
+	 * Every region-update packet type, one entry per class field that holds one. A new type needs
+	 * only a line here; values sizes and fills its table from this list. A new array each call.
+	 */
+	static final StoredMessage[] all() {
+		return new StoredMessage[] {
+			ClientState.locSpawnPacket,
+			Region2.halfTileProjectilePacket,
+			ChatSender.spotAnimPacket,
+			SpriteRenderer.animateLocPacket,
+			SubInterface.areaSoundPacket,
+			TextRenderer.projectilePacket,
+			GroundItemPile.countPacket,
+			ItemPackets.locAnimPacket,
+			LocRemovePackets.packet,
+			EntityProjectilePackets.packet,
+			MessagePackets.packet,
+			ItemPackets.foreignItemPacket,
+			OwnItemPackets.packet,
+			PlayerList.settingPacket,
+			Display.itemRemovePacket
+		};
 	}
 
 	/**
 	 * The region-update packet types of every class that holds one, indexed by id (as
 	 * ActionCatalog.all indexes the packet types): CommandNode's batch packet looks the type of each
 	 * update up here by the id byte it reads before handing it to RenderHelper.dispatchEvent. Ids no
-	 * type claims stay null. A new array each call, as long as the largest id plus one.
+	 * type claims stay null. A new array each call, as long as the largest id plus one, the length
+	 * being taken from the ids in all. Two types claiming one id fail with an IllegalStateException
+	 * rather than one silently hiding the other.
 	 */
 	static final StoredMessage[] values(boolean dummy) {
-		StoredMessage[] values = new StoredMessage[15];
-		values[ClientState.locSpawnPacket.id] = ClientState.locSpawnPacket;
-		values[Region2.halfTileProjectilePacket.id] = Region2.halfTileProjectilePacket;
-		values[ChatSender.spotAnimPacket.id] = ChatSender.spotAnimPacket;
-		values[SpriteRenderer.animateLocPacket.id] = SpriteRenderer.animateLocPacket;
-		values[SubInterface.areaSoundPacket.id] = SubInterface.areaSoundPacket;
-		values[TextRenderer.projectilePacket.id] = TextRenderer.projectilePacket;
-		values[GroundItemPile.countPacket.id] = GroundItemPile.countPacket;
-		values[ItemPackets.locAnimPacket.id] = ItemPackets.locAnimPacket;
-		values[LocRemovePackets.packet.id] = LocRemovePackets.packet;
-		values[EntityProjectilePackets.packet.id] = EntityProjectilePackets.packet;
-		values[MessagePackets.packet.id] = MessagePackets.packet;
-		values[ItemPackets.foreignItemPacket.id] = ItemPackets.foreignItemPacket;
-		values[OwnItemPackets.packet.id] = OwnItemPackets.packet;
-		values[PlayerList.settingPacket.id] = PlayerList.settingPacket;
-		values[Display.itemRemovePacket.id] = Display.itemRemovePacket;
+		StoredMessage[] types = all();
+		int length = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].id >= length)
+				length = types[i].id + 1;
+		}
+		StoredMessage[] values = new StoredMessage[length];
+		for (int i = 0; i < types.length; i++) {
+			StoredMessage type = types[i];
+			if (values[type.id] != null)
+				throw new IllegalStateException("two region-update packet types claim id " + type.id);
+			values[type.id] = type;
+		}
 		return values;
+	}
+
+	/**
+	 * The region-update packet type with the given id, or null when no type claims it, including
+	 * ids below zero or past the end of the values table, where indexing the table itself throws.
+	 */
+	static final StoredMessage forId(int id) {
+		StoredMessage[] values = values(false);
+		if (id < 0 || id >= values.length)
+			return null;
+		return values[id];
 	}
 
 	/**
